The session timing section keeps showing an earlier session's data when its view is reused. It only ever makes the time, duration, date and "more" views visible and never hides them. The click listener on the time and date containers is never taken off, and the sibling fields are left stale when a row has no start time. A click on a leftover link can then requery with the wrong state or get an empty result, and turning an empty result into a list fails. The section should show exactly what the current row supports.

Right now getView reuses convertView whenever one is passed in. It then copies the first cursor row into the shared contentValues and hands off to either configureSessionDetails or configureKMSessionDetails. Every one of those helpers works the same way. If the data is present, the view becomes VISIBLE and gets its text. If the data is missing, the view is left alone. The comment above the reuse check even says a reused view "may still show text or visibility set by an earlier row". So the section is only correct the first time a view is bound.

The clearest case is in configureKMMore. It calls setOnClickListener(this) on time_container or date_container only when the matching sibling query returns more than one row, and it never undoes that. Suppose row A has three siblings at a different time and row B has only one. Binding B into A's view leaves time_more visible with "more_locations" in the event colour, and the container stays clickable. The listener is the adapter itself, and by then configureKMMore has already written B's uuid into the inherited field. A tap therefore runs the different-time query for B.

If that query comes back with no rows, cursorToList calls moveToFirst, ignores the false result, and goes straight to copyCursorToContentValues on a cursor with no current row. That probably throws. If the query returns rows, the dialog lists B's siblings, and the user reached it through a link B should never have had.

There is a second stale path through the fields. configureKMMore always overwrites uuid, but recurringSessionId and startTimeEpoch are written only inside the non-empty start time branch. A row without START_TIME_EPOCH keeps the previous row's recurring id and start time. Combined with a leftover listener, onClick would then mix the new uuid with the old recurring series and time.

The plain path has the same problem on a smaller scale. When the new row has a start but no end, configureSessionDetails skips the time view and the duration view. Both keep the earlier row's clock range and duration. In the KM path, configureKMSessionDetails likewise leaves date and time untouched when the epochs are missing.

What I want is for each helper to own the full state of the views it touches. Data present means VISIBLE with fresh text. Data missing means GONE. For the "more" links, no siblings means GONE and a container that no longer reacts.

I considered resetting everything once at the top of getView. I decided against it because getView would then have to know every view id both layouts might contain, and the reset would sit far from the code that decides visibility. Adding else branches next to the existing conditions keeps each decision in one place. The class comment's promise still holds: the listener is attached only by configureKMMore and only when more than one sibling row exists.

In configureKMMore I clear recurringSessionId and startTimeEpoch at the start, before the start time check, and compute two booleans from the cursor counts. The two nearly identical label and container blocks collapse into one private helper. It takes the label id, the container id and the boolean, so the show and hide branches are written only once. Otherwise I would need four copies.

The hide branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a container that still takes touches and shows press feedback. The show branch keeps the original behaviour exactly: the container gets the listener only when the label view exists, and the container lookup is not null-checked there, same as before.

onClick gets two small checks that belong to this same fix. First, it returns early when startTimeEpoch is null, which now means the current row has no sibling state, so it never queries with half-cleared fields. Second, after turning the cursor into a list, it returns without building a dialog when the list is empty. cursorToList itself now checks moveToFirst and returns an empty list for an empty cursor instead of reading from an invalid position. Its comment about needing at least one row becomes false, so I rewrite it.

In getView I also clear contentValues before copying the new row. copyCursorToContentValues probably only writes the columns the cursor has. If so, a column that is absent from one cursor but was present in the previous one would otherwise survive in the shared map and feed the new visibility logic with stale data. I update the reuse comment to say that the helpers now reset what they fill.

Here are two concrete examples. In the plain path, take row A with START_TIME_EPOCH "1000" and END_TIME_EPOCH "4600", then row B with start "1000" and no end. Today A shows "meg_time: <range>" and a duration built from 3600, and after B is bound into the same view both are still shown. With the new lines, B hides both the time view and the duration view. B's end time is empty, so no duration is parsed and no NumberFormatException path changes.

In the KM path, take row A with start 90500, so the stored startTimeEpoch becomes "90", and three different-time siblings. Then take row B with an empty start time. Today B leaves time_more visible and time_container clickable, and recurringSessionId and startTimeEpoch still hold A's values. With the new lines, both fields are null, both "more" labels are GONE, both containers are not clickable, and a stray onClick returns immediately.

Some things deliberately stay as they are. The duration view is not touched at all when the app check before it is false, exactly as now. It stays at its layout state, which is fine because that check does not change between rows. The hiding applies only when the view exists, so layouts without a date or duration view behave as before. The sibling queries, the divide by 1000, the threshold of more than one row and the meglink built in the dialog do not change. The only difference a caller can see is that views are now hidden where they used to keep old content. getCount and the factory construction with a null cursor are untouched.

A test should bind two different rows into one convertView, in both the plain and the KM configuration. After the second bind it should assert that time, duration, date and both "more" labels match that row alone, and that the containers are not clickable when the sibling count is one or less. It should also check that cursorToList returns an empty list for an empty cursor, and that onClick on a container with no state shows no dialog and does not throw.

@@ -90,8 +90,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The view is reused when given, so it may still show text or visibility set by an earlier
-        // row.
+        // The view is reused when given, so every configure method below hides what the current
+        // row cannot fill instead of leaving the text or visibility of an earlier row.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, null);
         }
@@ -101,6 +101,8 @@
         // is returned as is.
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0
                 && cursor.moveToFirst()) {
+            // Cleared first so no column of an earlier row survives in the shared values.
+            contentValues.clear();
             DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
 
             // KM events show date and time separately, with links to recurring sessions.
@@ -118,6 +120,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         Cursor cursor;
+
+        // configureKMMore clears the sibling state for a row without a start time, and no query
+        // can be repeated then.
+        if (startTimeEpoch == null) {
+            return;
+        }
 
         // The time container lists siblings at a different time and the date container lists
         // siblings on a different day; any other view is ignored.
@@ -132,6 +140,10 @@
         List<ContentValues> sessions = cursorToList(cursor);
         cursor.close();
 
+        if (sessions.isEmpty()) {
+            return;
+        }
+
         ArrayAdapter<ContentValues> adapter = createArrayAdapter(sessions);
         AlertDialog dialog = createAlertDialog(adapter);
 
@@ -144,30 +156,39 @@
 
     /**
      * Shows the start–end clock range and, except in the Globit app, the length of the session;
-     * each view stays at its layout visibility when its data is missing.
+     * each view is hidden when its data is missing, so a reused view keeps nothing of an earlier
+     * row.
      */
     private void configureSessionDetails(View view) {
         String startTimeEpoch = contentValues.getAsString(EntityColumns.SESSION.START_TIME_EPOCH);
         String endTimeEpoch = contentValues.getAsString(EntityColumns.SESSION.END_TIME_EPOCH);
 
         TextView timeTextView = (TextView) view.findViewById(R.id.time);
-        if (timeTextView != null && !TextUtils.isEmpty(startTimeEpoch) && !TextUtils.isEmpty(endTimeEpoch)) {
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(LocalizationManager.getString("meg_time") + ": " +
-                    getClockString(startTimeEpoch, endTimeEpoch));
+        if (timeTextView != null) {
+            if (!TextUtils.isEmpty(startTimeEpoch) && !TextUtils.isEmpty(endTimeEpoch)) {
+                timeTextView.setVisibility(View.VISIBLE);
+                timeTextView.setText(LocalizationManager.getString("meg_time") + ": " +
+                        getClockString(startTimeEpoch, endTimeEpoch));
+            } else {
+                timeTextView.setVisibility(View.GONE);
+            }
         }
 
         TextView durationTextView = (TextView) view.findViewById(R.id.duration);
         if (durationTextView != null && !EventsManager.getInstance().isGlobitApp()) {
+            String daysString = null;
             if (!TextUtils.isEmpty(startTimeEpoch) && !TextUtils.isEmpty(endTimeEpoch)) {
                 // Both epochs must parse as longs, or a NumberFormatException is thrown; for
                 // example start 1000 and end 4600 give a duration of 3600 passed to DateTimeUtils.
                 long duration = Long.parseLong(endTimeEpoch) - Long.parseLong(startTimeEpoch);
-                String daysString = DateTimeUtils.getDurationInDaysHoursMinutes(duration);
-                if (daysString != null) {
-                    durationTextView.setVisibility(View.VISIBLE);
-                    durationTextView.setText(LocalizationManager.getString("duration") + ": " + daysString);
-                }
+                daysString = DateTimeUtils.getDurationInDaysHoursMinutes(duration);
+            }
+
+            if (daysString != null) {
+                durationTextView.setVisibility(View.VISIBLE);
+                durationTextView.setText(LocalizationManager.getString("duration") + ": " + daysString);
+            } else {
+                durationTextView.setVisibility(View.GONE);
             }
         }
     }
@@ -184,19 +205,26 @@
             String startTimeEpoch = contentValues.getAsString(EntityColumns.SESSION.START_TIME_EPOCH);
             String endTimeEpoch = contentValues.getAsString(EntityColumns.SESSION.END_TIME_EPOCH);
 
-            if (dateTxt != null && !TextUtils.isEmpty(startTimeEpoch)) {
-                String dateText = DateTimeUtils
-                        .getWeekdayAndMediumFormattedDate(context,
-                                Long.valueOf(startTimeEpoch));
-                dateTxt.setText(dateText);
-                dateTxt.setVisibility(View.VISIBLE);
-            }
-
-            if (timeTxt != null && !TextUtils.isEmpty(startTimeEpoch)
-                    && !TextUtils.isEmpty(endTimeEpoch)) {
-                String timeText = getClockString(startTimeEpoch, endTimeEpoch);
-                timeTxt.setText(timeText);
-                timeTxt.setVisibility(View.VISIBLE);
+            if (dateTxt != null) {
+                if (!TextUtils.isEmpty(startTimeEpoch)) {
+                    String dateText = DateTimeUtils
+                            .getWeekdayAndMediumFormattedDate(context,
+                                    Long.valueOf(startTimeEpoch));
+                    dateTxt.setText(dateText);
+                    dateTxt.setVisibility(View.VISIBLE);
+                } else {
+                    dateTxt.setVisibility(View.GONE);
+                }
+            }
+
+            if (timeTxt != null) {
+                if (!TextUtils.isEmpty(startTimeEpoch) && !TextUtils.isEmpty(endTimeEpoch)) {
+                    String timeText = getClockString(startTimeEpoch, endTimeEpoch);
+                    timeTxt.setText(timeText);
+                    timeTxt.setVisibility(View.VISIBLE);
+                } else {
+                    timeTxt.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -206,6 +234,13 @@
     private void configureKMMore(View view) {
         // This assigns the inherited uuid field that onClick later passes to the sibling queries.
         uuid = contentValues.getAsString(EntityColumns.UUID);
+
+        // The sibling state of an earlier row must not survive, so both fields are cleared and
+        // only set again when this row has a start time.
+        recurringSessionId = null;
+        startTimeEpoch = null;
+        boolean hasTimeSiblings = false;
+        boolean hasDaySiblings = false;
 
         String startTime = contentValues.getAsString(EntityColumns.START_TIME_EPOCH);
         if (!TextUtils.isEmpty(startTime)) {
@@ -217,32 +252,44 @@
             Cursor differentTimeCursor = DBQueriesProvider.getSessionRecurringSiblingsDifferentTime(uuid, recurringSessionId, startTimeEpoch).toCursor(context);
             Cursor differentDayCursor = DBQueriesProvider.getSessionRecurringSiblingsDifferentDay(uuid, recurringSessionId, startTimeEpoch).toCursor(context);
 
-            // A "more" link appears only when the query returns more than one row, and the
-            // container gets this click listener only if its label view exists.
-            if (differentTimeCursor.getCount() > 1) {
-                TextView timeMoreTxt = (TextView) view.findViewById(R.id.time_more);
-                if (timeMoreTxt != null) {
-                    timeMoreTxt.setText(LocalizationManager.getString("more_locations"));
-                    timeMoreTxt.setTextColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-                    timeMoreTxt.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.time_container).setOnClickListener(this);
-                }
-            }
-
-            if (differentDayCursor.getCount() > 1) {
-                TextView dateMoreTxt = (TextView) view.findViewById(R.id.date_more);
-                if (dateMoreTxt != null) {
-                    dateMoreTxt.setText(LocalizationManager.getString("more_locations"));
-                    dateMoreTxt.setTextColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-                    dateMoreTxt.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.date_container).setOnClickListener(this);
-                }
-            }
+            // A "more" link appears only when the query returns more than one row.
+            hasTimeSiblings = differentTimeCursor.getCount() > 1;
+            hasDaySiblings = differentDayCursor.getCount() > 1;
 
             // Both cursors are used only for their counts and are closed here; onClick runs the
             // queries again to get the rows.
             differentTimeCursor.close();
             differentDayCursor.close();
+        }
+
+        configureKMMoreLink(view, R.id.time_more, R.id.time_container, hasTimeSiblings);
+        configureKMMoreLink(view, R.id.date_more, R.id.date_container, hasDaySiblings);
+    }
+
+    /**
+     * Shows the "more" label and attaches this click listener to its container only if the label
+     * view exists and siblings were found; otherwise the label is hidden and the container no
+     * longer reacts to clicks.
+     */
+    private void configureKMMoreLink(View view, int labelId, int containerId, boolean hasSiblings) {
+        TextView moreTxt = (TextView) view.findViewById(labelId);
+        if (moreTxt != null && hasSiblings) {
+            moreTxt.setText(LocalizationManager.getString("more_locations"));
+            moreTxt.setTextColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
+            moreTxt.setVisibility(View.VISIBLE);
+            view.findViewById(containerId).setOnClickListener(this);
+            return;
+        }
+
+        if (moreTxt != null) {
+            moreTxt.setVisibility(View.GONE);
+        }
+
+        View container = view.findViewById(containerId);
+        if (container != null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
@@ -263,13 +310,15 @@
     }
 
     /**
-     * The do-while copies the current row before it calls moveToNext, so the cursor must have at
-     * least one row.
+     * The do-while copies the current row before it calls moveToNext; an empty cursor gives an
+     * empty list without reading any row.
      */
     private List<ContentValues> cursorToList(@NonNull Cursor sessionCursor) {
         List<ContentValues> sessions = new ArrayList<>();
 
-        sessionCursor.moveToFirst();
+        if (!sessionCursor.moveToFirst()) {
+            return sessions;
+        }
         do {
             ContentValues cv = new ContentValues();
             DatabaseUtils.copyCursorToContentValues(sessionCursor, cv);
